Every date this class hands out is the device's own clock reading. On a device whose clock is wrong, a caller who knows the right time, for instance from a trusted reference, has no way to get corrected dates from it and must adjust each result by hand. Let a caller create a probe with a fixed correction in milliseconds, or from a reference moment that counts as now, and read the correction back. All date-returning methods should honour it. Probes created the way they are today must return the same dates, and the clock-comparison messages must not change.

The header comment describes a plain class with no fields, and the date side of it bears that out. currentDate, currentDateAlt and currentDateSecond each do nothing but return new Date(), and the three returns that come after a junkMethod precheck do the same. So there are six places where a date leaves the class, and each of them is the raw device clock with nothing in between.

That is fine while the device clock is right. When it is not, the caller gets a wrong date and the class has no setting that could help. The correction has to be applied outside, after every call, and a call site that forgets it silently returns to the uncorrected time. Since the same correction applies to every date a probe returns, the probe is the natural place to keep it.

I give the class one final field holding a number of milliseconds to add to the device clock. A final value suits the present character of the class: its methods work independently of one another, and they keep doing so if nothing can change between two calls. A setter would let one method alter what another returns, which would weaken the first sentence of the header for little gain.

Creation comes in two forms because callers hold two kinds of knowledge. Some already have a difference in milliseconds, and a constructor taking that long serves them. Others have a moment, such as a Date from a trusted source, and would have to subtract the device clock themselves. The static method alignedTo does that subtraction, so the sign convention is settled in one spot and nobody has to guess which way round it goes. A small getter returns the resulting offset, which matters mostly for alignedTo, where the caller never sees the number otherwise.

Once any constructor is declared, Java stops supplying the implicit one. I therefore spell out the public constructor without arguments and let it delegate with 0L. Code that writes new TimeProbe2() keeps compiling and gets an unshifted probe, which is the compatibility the request insists on.

The six returns all go through one private helper, shiftedNow, which builds a Date from System.currentTimeMillis() plus the offset. The alternative is to repeat the sum in every method, but then six copies must agree. With a zero offset the helper gives what new Date() gives, because the no-argument Date constructor is itself defined by the current time to the millisecond. The nanoTime and random prechecks that stand before some of the returns are not touched, and a fresh Date object still comes back each time, so a caller that mutates its result affects nobody else.

Take a device clock that reads 1700000000000 while the true time is 1700000090000. Today currentDate returns a Date whose getTime is 1700000000000, ninety seconds behind, and nothing the caller passes can alter that. With alignedTo given a Date of 1700000090000 at that same reading, the offset is 90000. Five seconds later the device reads 1700000005000 and currentDate returns 1700000095000, which is the true time.

The other direction works with the same arithmetic. Suppose the device runs an hour ahead and the caller passes -3600000 to the constructor. When the device reads 7200000, currentDateAlt today returns 7200000; with the offset it returns 3600000. A probe built without arguments still returns 7200000 at that reading, so the default path is easy to compare against the shifted one.

The clock comparison needs a decision too. According to its comment, printTimeStatus takes a baseline and reads the clock again for each test. Adding one constant to every reading changes neither which is smaller nor whether two are equal, so applying the offset there would only add noise. I leave the comparisons alone and say why in the comment, because otherwise a later reader may take the omission for an oversight.

There is a limit worth stating openly. alignedTo measures the distance once, so if the device clock is set afterwards, the returned dates move by the same amount. Anchoring to nanoTime would resist that, but it would make an aligned probe behave differently from one built with a plain offset, and that timer may not advance while a device sleeps. A fixed offset is predictable and matches what was asked for, and a caller can always build a new probe from a fresh reference. The method's comment spells this out.

Two extremes I leave as they are. An offset near the range of long can wrap around when added to the clock, since this is ordinary long addition; no realistic correction comes anywhere near that, and rejecting values would need a boundary nobody has chosen. A null reference fails at once with a NullPointerException from getTime, which is the right moment, before a probe exists. The header comment also has to change, because it states that the class has no fields and that a plain new Date is returned.

A test should pin the default first: a probe built without arguments reports an offset of zero, and its date lies between two currentTimeMillis readings taken around the call. Next, a probe with an offset of 90000 should return dates between those readings plus 90000, checked for each date-returning method, since a missed one is the likeliest mistake. A negative offset deserves the same check. For alignedTo, the offset should lie between the reference minus the later reading and the reference minus the earlier one, which avoids depending on exact timing. These bounds do assume that nobody sets the clock while the test runs.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields whose public methods work independently of one another. They throw
- * a RuntimeException wrapping a decoded message, run ten-step empty loops, return a new Date, or
- * compare successive wall-clock readings and print one of three decoded messages. Some first run a
- * nanoTime, Math.random or FileGuard precheck, which decides only whether junkMethod is called.
+ * A class whose single field is a fixed clock offset, zero unless the caller supplies one. Its
+ * public methods work independently of one another. They throw a RuntimeException wrapping a decoded
+ * message, run ten-step empty loops, return a new Date shifted by the offset, or compare successive
+ * wall-clock readings and print one of three decoded messages. Some first run a nanoTime,
+ * Math.random or FileGuard precheck, which decides only whether junkMethod is called.
  */
 package com.dranoren.hzzlyh.module.diagnostics3;
 
@@ -19,6 +20,45 @@
 public class TimeProbe2 {
 
     /**
+     * Milliseconds added to the device clock in every Date this probe returns. Zero leaves the
+     * device clock as it is; a negative value suits a device clock that runs ahead.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Creates a probe whose dates follow the device clock unshifted.
+     */
+    public TimeProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates differ from the device clock by a fixed amount.
+     *
+     * @param clockOffsetMillis milliseconds to add to the device clock, may be negative
+     */
+    public TimeProbe2(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Creates a probe whose dates run on from the given moment. The distance to the device clock
+     * is measured once, here, so setting the device clock afterwards moves the dates with it.
+     *
+     * @param reference the moment to treat as now
+     */
+    public static TimeProbe2 alignedTo(Date reference) {
+        return new TimeProbe2(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds added to the device clock, zero for an unshifted probe.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
      * Calls junkMethod when FileGuard finds the given path, then always throws. The outer
      * RuntimeException has the checked Exception as its cause, and that cause carries the decoded
      * message.
@@ -89,10 +129,18 @@
     }
 
     /**
-     * Returns a new Date built at the moment of the call.
+     * Returns a new Date for the moment of the call, shifted by this probe's clock offset.
      */
     public Date currentDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the device clock once and applies the offset. With a zero offset the result equals
+     * what new Date() gives.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwWrappedFourth() {
@@ -115,10 +163,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
+        return shiftedNow();
+    }
+
+    /**
+     * Compares readings of the device clock only. The clock offset would be the same in each of
+     * them and could not change the outcome, so it is left out.
+     *
      * Takes startMillis as the baseline, then reads the clock again for each test. For example,
      * with a baseline of 5000 and a next read of 5000, the first test fails; if the third read is
      * 5001, the else message is printed.
@@ -145,11 +196,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -160,11 +211,11 @@
         if (!(random <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void idleLoopFifth() {
